When several keys share a name, the index keeps only the last one and silently forgets the rest. This happens both when an index is built from a collection of keys and when child indexes are merged. Afterwards nobody can tell that a later index replaced an earlier entry, or which entry it replaced, so an unintended override is hard to trace. Let a finished index report which names were contested and, for each, the keys that lost, oldest first, including through nested merges. Which key wins, lookups, equality, hashing and JSON output must stay as they are.

The index is a map from name to CacheKey, and it is filled in two ways. The collection constructor calls byName.put for every key, and the merging constructor calls byName.putAll for every child in list order. In both cases the last key for a name wins, and the comments state that rule openly. I have no quarrel with the rule. The trouble is that the losing key vanishes at the moment it is replaced, and nothing in the finished index shows that there was ever a contest.

That matters most for merging, where layering is the purpose. Suppose the first child maps "stone" to key a, and the second maps "stone" to b and "dirt" to c. Today the merged map holds "stone" to b and "dirt" to c, and a can no longer be reached from the result. Someone who expected a to be used has to go back to the children and compare them by hand. With the new lines the map is the same, but getOverridden("stone") gives a list holding a, getOverridden("dirt") gives an empty list, and getOverriddenNames() gives just "stone".

I record only the losers and not every candidate for each name. A full list per name would hold the winner twice, once there and once in byName, and byName is a public field that other code could write to directly, so the two could drift apart. Keeping just the replaced keys leaves byName as the only authority on the current key. It also means that an index without collisions carries one empty map and no lists at all.

In the collection constructor the information is already at hand, because put returns the value it displaces. I hold the name in a local so that CacheKey.nameOf is still called once per key, and a non-null previous key goes to the overridden record. For a collection k1, k2 in which both are named "stone", the present loop ends with "stone" mapped to k2 and k1 lost. The new loop ends with the same mapping and with k1 recorded.

Merging needs more care, because a child may itself have been built with collisions. If I looked only at child.byName, the child's own losers would disappear one level up. The right order for a name is whatever the merged index already recorded, then its current key, then the child's losers, and the child's key last as the winner. Take a first child with "stone" mapped to k0 and a second built from k1, k2 as above: the merged index should answer k0, k1 for the overridden keys and k2 for the lookup. So the present key is recorded first, the child's record is copied after it, and only then does the child's map go in.

I keep byName.putAll for that last step instead of folding it into the loop with single puts. A hash map filled by putAll may size its table differently from one filled entry by entry, and that can change iteration order for anyone walking the public map. Reading the existing keys beforehand costs one extra lookup per child entry, which is cheap, and it leaves the way byName is filled exactly as it was.

The new field is private and transient. The shared Gson has ListMapDeserializer registered for ResourceIndex, and if that class only deserializes, as its name suggests, then writing an index would fall back to Gson's reflective handling of fields. A plain field would then turn up in the output. Gson skips transient fields by default, so the JSON shape stays put. Reading still gets the record, since ListMapDeserializer returns new ResourceIndex(list) and so passes through one of these constructors. The field is initialised where it is declared, so both constructors have it ready.

Equality stays out of it on purpose. The class comment says that two indexes compare and hash by their name maps alone, and that should still hold: two indexes that resolve every name alike are interchangeable for lookups, however they came about. I leave that sentence standing and mention the overridden keys next to it, so that nobody takes the omission for an oversight.

The accessors should be safe to hand out. A name that was never contested, or is not in the index at all, gives an empty list and not null, so a caller can loop without checking. Both results are unmodifiable views, and since only the constructors write the record, they do not change after construction. I promise no order for the contested names, because they come from a hash map; only the keys within one name are ordered. A key that is supplied twice counts as having replaced itself, which is an honest account of a duplicate.

A test should pin down the two-child merge, the nested case with k0, k1 and k2 in that order, and a collection with a repeated name. It should also check that an uncontested and an absent name both give an empty list, that the returned list refuses changes, and that an index with overridden keys still equals one built from the winners alone. Serialising an index and finding no new member in the output would guard the transient marker, provided that the remaining field types can be written by Gson, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Indexes CacheKey entries by name. An index is built from a collection of keys, by merging child
  * indexes, or by Gson parsing with custom adapters. Lookups go through getByName, and two indexes
- * compare and hash by their name maps alone.
+ * compare and hash by their name maps alone. Keys that lost their name to a later key while the
+ * index was built are not looked up or compared, but getOverridden still reports them.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceIndex {
     public Map<String, CacheKey> byName;
@@ -26,12 +30,22 @@
     public static Gson gson = new GsonBuilder().registerTypeAdapter(ResourceIndex.class, new ListMapDeserializer()).registerTypeAdapter(RenderStateKey.class, new RenderStateKeyAdapter()).create();
     public CooldownCounter context;
     public WebSocketHandshakeException error;
+    /**
+     * The keys that a later key of the same name replaced, oldest first. Holds contested names
+     * only; the current key is always the one in byName. Transient so that Gson leaves it out.
+     */
+    private final transient Map<String, List<CacheKey>> overridden = Maps.newHashMap();
 
     public ResourceIndex(Collection<CacheKey> loaders) {
         byName = Maps.newHashMap();
-        // Keys that share a name collapse to one entry, the last one iterated.
+        // Keys that share a name collapse to one entry, the last one iterated; the earlier ones are
+        // recorded as overridden.
         for (CacheKey key : loaders) {
-            byName.put(CacheKey.nameOf(key), key);
+            String name = CacheKey.nameOf(key);
+            CacheKey previous = byName.put(name, key);
+            if (previous != null) {
+                addOverridden(name, previous);
+            }
         }
     }
 
@@ -40,6 +54,18 @@
         // Children are merged in list order, so a name found in several children maps to the last
         // child's key.
         for (ResourceIndex child : children) {
+            for (String name : child.byName.keySet()) {
+                CacheKey previous = byName.get(name);
+                if (previous != null) {
+                    addOverridden(name, previous);
+                }
+            }
+            // Keys the child had already overridden come after everything merged before it.
+            for (Map.Entry<String, List<CacheKey>> entry : child.overridden.entrySet()) {
+                for (CacheKey key : entry.getValue()) {
+                    addOverridden(entry.getKey(), key);
+                }
+            }
             byName.putAll(child.byName);
         }
     }
@@ -58,6 +84,34 @@
             throw new WrappedException(this);
         }
         return cacheKey;
+    }
+
+    /**
+     * The keys that had this name before the current one replaced them, oldest first. Never null;
+     * empty when the name is absent or was never contested.
+     */
+    public List<CacheKey> getOverridden(String name) {
+        List<CacheKey> keys = overridden.get(name);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The names for which getOverridden has at least one key, in no particular order.
+     */
+    public Set<String> getOverriddenNames() {
+        return Collections.unmodifiableSet(overridden.keySet());
+    }
+
+    private void addOverridden(String name, CacheKey key) {
+        List<CacheKey> keys = overridden.get(name);
+        if (keys == null) {
+            keys = new ArrayList<CacheKey>();
+            overridden.put(name, keys);
+        }
+        keys.add(key);
     }
 
     public static ResourceIndex parse(Reader readerIn) {
